The value-change branch of `ViewModelAction.invoke` is hard to follow. It inlines the text comparison, the handle and shown-state reset, and the reset of both ranges, all in one long case. The two IME action cases also repeat the same cast and runner call; the only difference is whether the runner's result is returned. Each step should be readable and reusable on its own, and the shared IME handling should live in one place. The dispatcher should then read as a short list of what each kind does. Behaviour must stay exactly the same for every kind.

Today `invoke` switches on `kind` and does all the work inline. Case 1 is the heavy one. It casts the parameter to `TextFieldValue` and compares `paneState.annotated.text` with the text of `owner.currentText`, treating a null current text as null. If they differ, it sets `handleMode` to `HandleMode.None` and then clears either `activeState` or `pendingState`, depending on whether `activeState` currently holds true. After that it resets both the highlight and preview ranges to `PackedRange.b`, forwards the value to `onValueChange`, and invalidates the scope update if it has a callback. That is four separate concerns in one case body, joined by throwaway locals such as `itemKey`, `activeItem`, `isDifferent` and `idleState`.

Cases 2 and 3 share an awkwardness of their own. Both cast `param` to `ImeActionValue` and call `owner.actionRunner.run(...)` with its `value`. Case 2 discards the result and returns `Unit`, while case 3 returns the runner's result. The cast and call are written twice, with two differently named locals, so a future change to how an IME action is run would have to be made in both places.

I want to pull the pieces of case 1 into small private methods named after what they do. One answers whether the incoming value's text differs from the current text. One resets the handle state, and the existing comment about resetting the handle mode and clearing the shown state moves onto it. One resets both ranges to the same origin. Case 1 then reads as: cast, reset the handle state if the text changed, clear the ranges, notify, invalidate. I leave the notify and invalidate steps inline. They are short, used once, and keep the ordering of side effects obvious at the call site.

For the IME cases I considered folding case 2 into case 3 by fall-through. That would not work, because case 2 must return `Unit` and not the runner's result. Instead both cases call one helper that does the cast and the run and returns the result. Case 2 ignores it and returns `unit`; case 3 returns it. The return values stay exactly as they are.

The helpers read `this.owner` rather than take the local `owner` as a parameter. Inside `invoke`, the local `owner` is only a copy of the field, so both refer to the same object. The switch on `type`, case 0 and the default branch stay untouched; the default's `booleanValue()` call keeps its null-rejecting effect. Order of side effects is what matters in case 1. Within the reset, `handleMode` is still set before `activeState` is read and one of the two states is cleared. The ranges are still reset before `onValueChange` runs, and the scope is still invalidated last. The `activeState` field is now read inside the reset helper instead of at the top of the case. That is a plain field read with no side effects, so it changes nothing observable.

Two examples. Say the current text is "ab", the new value's text is "abc", and `activeState` holds true. Under the present lines, `isDifferent` is true, `handleMode` becomes `None`, and `activeState` is set to false while `pendingState` is untouched. Then both ranges become `PackedRange.b`, the value is passed on, and the scope is invalidated. Under the new lines, `isTextChanged` returns true and `resetHandleState` performs the same two writes, followed by the same range, notify and invalidate steps. Now say `currentText` is null and the new text is "". The present comparison is `areEqual("", null)`, which is false, so the reset runs. The helper evaluates the identical expression and also triggers the reset.

For kind 3 with some `ImeActionValue`, the present code returns whatever `actionRunner.run(value)` returns, and the new code returns the same object through `runImeAction`. Kind 2 still calls the runner once and returns `Unit.INSTANCE`. A wrong parameter type still fails with a `ClassCastException`, now raised inside the helper instead of in the case body.

A test should pin the case 1 ordering and branching. With changed text and `activeState` true, only `activeState` is cleared. With changed text and `activeState` false, `pendingState` is cleared. With unchanged text, neither state nor `handleMode` is touched. In every one of these, both ranges are reset to `PackedRange.b` before `onValueChange` fires. For kinds 2 and 3, it should check that the runner is called exactly once with the action's value, and that each kind returns what it returns today.

@@ -26,24 +26,11 @@
                 }
                 return unit;
             case 1:
-                MutableState selectedState = owner.activeState;
                 TextFieldValue paneState = (TextFieldValue) param;
-                String itemKey = paneState.annotated.text;
-                StyledText activeItem = owner.currentText;
-                boolean isDifferent = !ObjectsEquality.areEqual(itemKey, activeItem != null ? activeItem.text : null);
-                // A changed text resets the handle mode and clears the shown state.
-                if (isDifferent) {
-                    HandleMode idleState = HandleMode.None;
-                    owner.handleMode.setValue(idleState);
-                    if ((Boolean) selectedState.getValue()) {
-                        selectedState.setValue(Boolean.FALSE);
-                    } else {
-                        owner.pendingState.setValue(Boolean.FALSE);
-                    }
+                if (isTextChanged(paneState)) {
+                    resetHandleState();
                 }
-                long origin = PackedRange.b;
-                owner.setHighlightRange(origin);
-                owner.setPreviewRange(origin);
+                clearRanges();
                 owner.onValueChange.invoke(paneState);
                 ScopeUpdateRecord updater = owner.scopeUpdate;
                 ScopeCallback callback = updater.callback;
@@ -52,12 +39,10 @@
                 }
                 return unit;
             case 2:
-                ImeActionValue event = (ImeActionValue) param;
-                owner.actionRunner.run(event.value);
+                runImeAction(param);
                 return unit;
             case 3:
-                ImeActionValue eventParam = (ImeActionValue) param;
-                return owner.actionRunner.run(eventParam.value);
+                return runImeAction(param);
             default:
                 Boolean expWrapper = (Boolean) param;
                 expWrapper.booleanValue();
@@ -65,4 +50,31 @@
                 return unit;
         }
     }
+
+    private boolean isTextChanged(TextFieldValue value) {
+        StyledText current = this.owner.currentText;
+        return !ObjectsEquality.areEqual(value.annotated.text, current != null ? current.text : null);
+    }
+
+    // A changed text resets the handle mode and clears the shown state.
+    private void resetHandleState() {
+        MutableState selectedState = this.owner.activeState;
+        this.owner.handleMode.setValue(HandleMode.None);
+        if ((Boolean) selectedState.getValue()) {
+            selectedState.setValue(Boolean.FALSE);
+        } else {
+            this.owner.pendingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void clearRanges() {
+        long origin = PackedRange.b;
+        this.owner.setHighlightRange(origin);
+        this.owner.setPreviewRange(origin);
+    }
+
+    private Object runImeAction(Object param) {
+        ImeActionValue action = (ImeActionValue) param;
+        return this.owner.actionRunner.run(action.value);
+    }
 }
